When an activity is destroyed, the crash log only gives its name. Someone reading a crash cannot tell whether the user left the screen, it was rebuilt after something like a rotation, or the system reclaimed it. Please have the log say which of these happened each time an activity is destroyed. Existing log lines should keep their text and order.

For every lifecycle state, the method logs `activityName` under a tag made of `TAG_ACTIVITY` and `logData`. For most states that is enough, but a destroyed activity can mean three quite different things: the screen was finished, it is about to be rebuilt, or the system dropped it and may restore it later. All three give the same text today. Crashes around restored state or rebuilt screens depend on exactly that difference, so the trail loses the most useful fact at this point.

The platform already knows the answer. `Activity` offers `isFinishing()` and `isChangingConfigurations()`, and the activity is at hand where the name is logged. The application reports the destroyed state with the activity and no bundle, so no caller has to pass anything new. I could append the reason to the name, but that would alter a line people may already search for. A separate line straight after the name keeps the present text and order, at the cost of one more short entry per destroyed activity.

I limit this to the destroyed state. A paused or stopped activity may simply come back, and a reason there would often read as "nothing decided yet". By the time the activity is destroyed the two flags have settled. The order of the checks matters if both flags are true: an activity finished while it is being rebuilt is not one the user returns to, so finishing has to win. When neither flag is set, the remaining explanation is that the system destroyed the activity on its own, typically to free resources, and I word that case as "destroyed by the system" without claiming a more exact cause.

Take an activity called `ProductActivity`. If the user presses back and it is destroyed, the present lines log just "ProductActivity". With the new lines that entry is followed by "ProductActivity destroy reason: finished". If the device is rotated and the activity does not handle the change itself, the present lines again log only "ProductActivity", while the new ones add "ProductActivity destroy reason: recreated for a configuration change". For a resumed `ProductActivity`, the condition on `TAG_LIFE_CYCLE_DESTROYED` is false and the only name entry is still "ProductActivity".

A test should pin down the three reasons with an activity whose flags are set accordingly, plus the case with both flags true, which must read "finished". It should also check that the plain name entry still comes first, and that a state other than destroyed gets no reason entry. An explicit `recreate()` call probably sets the same flag as a rotation, so it would be worded as a configuration change too; that is close enough for reading a crash, and the comment on the helper says so.

@@ -89,6 +89,10 @@
                 }
                 // Log of the name of the Activity
                 trackCrashlyticsLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + logData, activityName);
+                // Log why the Activity is destroyed, in a line of its own after the name
+                if (TAG_LIFE_CYCLE_DESTROYED.equals(logData)) {
+                    trackCrashlyticsLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + logData, activityName + " destroy reason: " + getDestroyReason(activity));
+                }
                 // Log all the keys contained in the Bundle
                 if (bundle != null) {
                     // Only key names are collected, never values. Example: keys "id",
@@ -112,6 +116,24 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Describes why an Activity is being destroyed. Only meaningful once the Activity has reached
+     * the destroyed state, because the flags can still change before that.
+     */
+    private String getDestroyReason(Activity activity) {
+        // Checked first: an Activity finished while it is being recreated does not come back.
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        // Rotation, locale change and the like. An explicit recreate() is reported here too.
+        if (activity.isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        // Neither the app nor a configuration change asked for it, so the system did,
+        // usually to free resources. The Activity may be restored later.
+        return "destroyed by the system";
     }
 
     /**
